When the cloud save request cannot reach the server at all, for example because the device is briefly offline at start-up, the failure is only printed. The player's cloud progress is never downloaded, and a local upload that fails is simply lost until something else happens to trigger another sync. Requests that fail at the network level should be retried a few times, with a growing pause between tries. Testers need to be able to change the number of retries, or turn retries off, through the system property `wordpuzzle.cloudRetries`.

Both requests in this class end in the same way when the transport fails. The `failed` callback of the `Net.HttpResponseListener` calls `throwable.printStackTrace()` and nothing more. The comment on the query side says so: nothing retries, and local state is left as it was. On the download side this means a cold start without a connection leaves the player on local data until some other screen calls `query()` again. The home screen probably does that at some point. On the upload side, a lost `data_put` is never re-sent. Only a later call to `update()`, from the platform layer or from a query whose reply is not a success, pushes the data again.

I want a retry that covers network-level failures only. A reply with a non-success status already has its own handling in `handleHttpResponse`: the 500-coin buffer and an upload for the query, and logging only for the update. A 5xx body or a parse error also arrives through that path or throws there, so it stays out of the retry loop. That keeps the change narrow and leaves every existing protocol decision alone.

To count attempts, I keep the public no-argument `query()` and `update()` exactly as callers use them. Each one delegates to a private overload that takes the attempt number, starting at 0. The game startup calls `DynamoDBUtils.init()`, and other parts of the program call `query()` and `update()` with no arguments, so those signatures must not change. The `update` overload stays `synchronized`, like the public method, because the shared `json` is still used from both threads. A static counter field would be simpler to write, but two overlapping requests would then share it and reset each other. Passing the count along with each request keeps every chain separate.

For the delay I use libGDX's `Timer` from `com.badlogic.gdx.utils`. That package is already imported for `Json` and friends, and `Timer.schedule(Task, float)` runs the task on the application's main loop. The retry therefore does not run on the networking thread that delivered the failure. I considered retrying straight away inside `failed`, but an immediate resend while the link is down almost certainly fails the same way. I also considered `Thread.sleep`, but that would block the net thread. The delay is `RETRY_DELAY_SECONDS * (attempt + 1)` with `RETRY_DELAY_SECONDS` set to 3, so the first retry waits 3 seconds and the second waits 6.

The retry count comes from `maxRetries()`. It reads `wordpuzzle.cloudRetries` from the system properties each time a failure happens, the same way the endpoint is read from `wordpuzzle.cloudUrl` on each request. If the property is unset or cannot be parsed, the default of 2 applies. A negative value is clamped to 0, and 0 gives exactly today's behaviour: one send and a printed stack trace. Reading the property on each failure means a test harness can change it between runs without restarting anything.

Take the example of no connection at start-up with the property unset. Today, `query()` sends once, `failed` prints the trace, and the game carries on with local data. With the new lines, attempt 0 fails, `0 < 2` holds, and `query(1)` is scheduled 3 seconds later. If that also fails, `1 < 2` holds and `query(2)` is scheduled 6 seconds later. If that one fails, `2 < 2` is false and the chain stops. That is three sends in all. With `-Dwordpuzzle.cloudRetries=0`, the check is `0 < 0`, which is false, so the behaviour is the same as today. A value of `abc` falls back to 2, and `-1` becomes 0.

Each retry goes back through the overload, which still begins with `if (canWork() == false) return;`. That check reloads `curId` from preferences. So if the player logs out to "guest" between tries, or the id is too short, the chain ends quietly instead of sending a stale request. The `dynamoDB_unloaded` analytics event can fire once per attempt if data is still loading. That is acceptable, and it is consistent with every other call. When a retried query succeeds and the reply's status is not success, the existing `else` branch calls the public `update()`. That upload starts its own chain at attempt 0, independent of the query's count. `cancelled()` is left untouched: a cancelled request was stopped on purpose and should not be re-sent.

The comment inside the query's `failed` callback becomes false and has to change. It will say that the failure is printed and the request is re-sent after a delay up to the configured limit, and that local state is still left as it was, which remains true. The class header describes the flow at a high level and says nothing about failure handling, so it stays accurate. The only new import is `com.badlogic.gdx.utils.Timer`.

As for tests, the existing canWork cases in the coin and cloud-save hint test are unaffected. A useful addition would check the property handling: unset gives 2, "0" gives no retry, "-3" is treated as 0, and garbage falls back to 2. Because `maxRetries()` is private, that probably has to be checked through the scheduling behaviour with a stubbed `Gdx.net` that always calls `failed`, counting requests after the timer tasks have run. With the default, three requests should be counted. With "0", exactly one should be counted. A separate case should confirm that switching `curId` to "guest" during the delay stops further sends.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.Timer;
 
 import com.belririx.data.GameData;
 import com.belririx.data.Prefs;
@@ -28,6 +29,25 @@
 public abstract class DynamoDBUtils {
 
 	public static Json json;
+
+	// Seconds to wait before the first retry of a failed request; each later retry waits longer.
+	private static final float RETRY_DELAY_SECONDS = 3f;
+	private static final int DEFAULT_RETRIES = 2;
+
+	/**
+	 * How many times a request that fails at the network level is sent again. Read from the
+	 * system property wordpuzzle.cloudRetries on each failure; unset or unparsable values give
+	 * the default, negative values give 0.
+	 */
+	private static int maxRetries() {
+		String value = System.getProperty("wordpuzzle.cloudRetries");
+		if (value == null) return DEFAULT_RETRIES;
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_RETRIES;
+		}
+	}
 	
 	/**
 	 * Reloads curId from preferences on every call, defaulting to "guest", and writes it into
@@ -56,6 +76,10 @@
 	}
 
 	public static void query() {
+		query(0);
+	}
+
+	private static void query(final int attempt) {
 		if (canWork() == false) return;
 		
 		// create JSON object
@@ -102,8 +126,17 @@
 
 			@Override
 			public void failed(Throwable throwable) {
-				// A failure is only printed. Nothing retries, and local state is left as it was.
+				// A failure is printed and the request is sent again after a delay, up to
+				// maxRetries() times. Local state is left as it was.
 				throwable.printStackTrace();
+				if (attempt < maxRetries()) {
+					Timer.schedule(new Timer.Task() {
+						@Override
+						public void run() {
+							query(attempt + 1);
+						}
+					}, RETRY_DELAY_SECONDS * (attempt + 1));
+				}
 			}
 
 			@Override
@@ -113,6 +146,10 @@
 	}
 
 	public static synchronized void update() { // the net thread and the game thread share json
+		update(0);
+	}
+
+	private static synchronized void update(final int attempt) {
 		if (canWork() == false) return;
 		
 		// A fresh UserInfo is filled by its own update method and then serialised with the shared
@@ -151,6 +188,14 @@
 			@Override
 			public void failed(Throwable throwable) {
 				throwable.printStackTrace();
+				if (attempt < maxRetries()) {
+					Timer.schedule(new Timer.Task() {
+						@Override
+						public void run() {
+							update(attempt + 1);
+						}
+					}, RETRY_DELAY_SECONDS * (attempt + 1));
+				}
 			}
 
 			@Override
